Gathering the cards can already run instantly: it takes a no-delay mode in which every duration and delay is zero. Shuffling cannot. Shuffling out and back in always runs with a fixed 250 ms move per card and a 5 ms stagger per pile index. Any flow that wants to skip the card presentation still has to sit through the full shuffle, even though it can skip the gathering just before it.

Shuffling should offer the same instant option as gathering. Today's calls must keep exactly today's animation. The shuffle and the gathering should also use one shared per-index pile stagger instead of separate copies of the same number.

Today the table pile is shuffled in two steps. `AnimateShufflingOutCards` moves every pile card aside and `AnimateShufflingInCards` brings them back. The shuffling state calls them in that order. Both methods declare two local values, `speedSpread = 250` for the move duration and `delaySpread = 5` for the per-index delay. Neither reads any flag or setting that could shorten the animation. `GatheringCards` already takes a `withoutDelay` parameter, and the gathering state calls it once with true and once with false. With true, every duration and delay stays 0 and the cards move at once. So the program already has a way to skip a presentation step, but the step right after gathering cannot be skipped.

The gathering pile stagger is also a copy of the shuffle stagger. In `GatheringCards` the non-instant branch sets `animDelayValuePile = 5`, and its comment says pile cards are staggered 5 ms per index. The two shuffle methods each declare their own `delaySpread = 5`, described as the delay per pile index. That makes three copies of one idea. I want one class-level value for the pile stagger and one for the shuffle duration, so the instant path and the normal path read from the same place.

For compatibility I keep both one-argument methods exactly as callers use them today. Each becomes a thin delegate that passes false to a new two-argument form. The shuffling state keeps compiling and keeps getting the same 250 ms moves and 5 ms steps. Only a caller that asks for instant mode sees anything different. This matches how `GatheringCards` exposes its flag. I could have changed the signatures and updated the callers, but that reaches into other classes for no gain.

The question is what "instant" means for shuffling out. In gathering, zero times still make sense: the cards end up on the pile at once. Shuffling out is different. It computes a random destination beside the pile, `pos.x + rX`, `pos.y + rY`, `pos.a + rA`, and calls `moveUpdated()`. With zero times the cards would jump aside in one frame, and shuffling in would jump them back in the next. That only flickers. So in instant mode shuffling out does not spread the cards at all. It still releases the pile Z lock, as it does today, so the lock ends in the same state on both paths. Then it returns. Shuffling in already sends every card back to its pile position through `animateCards()`, so instant mode there keeps the loop and uses zero duration and zero delay, as gathering does.

The spread geometry stays the same. The horizontal shift is still 0.7 of the card width and the vertical shift 0.10 of the card height. I give those fractions names next to the timing values so the shuffle's tunable numbers sit together. The random parts are unchanged: `r.nextInt(5)` on the horizontal offset, `r.nextInt((int)(2.0f * shiftY + 1))` on the vertical one, and `-25` or `20` plus `nextInt(5)` on the angle. The even/odd split stays too, with even indexes going left and odd indexes going right.

Both shuffle directions compute the stagger as `(tableCards.size() - i)` times the step. I move that into one small private helper that takes the pile size, the index and the step. Shuffling out and shuffling in must agree on it, because the existing comment promises that cards come back in the order they left. With one function that promise holds by construction and cannot drift if someone retunes one side. The helper is private, so callers see nothing new.

An example: a full pile of 24 cards and a card width of 100. On the default path the top card at index 23 waits (24 - 23) * 5 = 5 ms. The bottom card at index 0 waits 24 * 5 = 120 ms. Each moves for 250 ms, and the horizontal offset lands in 70..74 to the left for even indexes or to the right for odd ones. These numbers are the same before and after the change, because the constants hold the same 250 and 5 and the helper computes the same product.

The same 24 cards in instant mode: shuffling out changes no positions or times. It only turns the pile Z lock off. Shuffling in gives every card duration 0 and delay 0, since the helper multiplies by a zero step. The pile settles in one frame, just as a no-delay gathering leaves every card on the table at once.

In `GatheringCards` the non-instant branch now assigns the shared pile stagger instead of the literal 5. The value is the same, so the comment about 5 ms per index and 15 ms for index 3 stays true. The instant branch of gathering still leaves the stagger at 0.0f, and the call `cb.updateTimes(animSpeedValue / 2, currentSize * animDelayValuePile)` is untouched, so gathering behaves exactly as before.

Edge cases: an empty pile runs neither loop, so both modes do nothing beyond setting the Z lock and, for shuffling in, calling `animateCards()`. A one-card pile on the default path gets delay 5 for its only card at index 0, as today. The random generator is created only on the spreading path, so instant mode does not build one it would never use.

I considered tying the shuffle timing to the game speed setting, as dealing does with `DURATION_DEALING` and `DELAY_DEALING`. That would change the default look for every speed level. Nothing in the present lines says what the shuffle should map to on that scale. Skipping is the clear gap, so I keep the default timing fixed and only add the zero-time path.

I also keep `AnimateShufflingInCards` setting `TABLE_REARRANGE_INVISIBLE` on each card in both modes. The transition still has to report the cards as face down, even when the move takes no time. The shuffle-out path keeps the same transition, and keeps calling `moveUpdated()` per card as it does now.

Nothing else in the file depends on the shuffle locals. Dealing, placing, resorting and unhiding use their own settings-based values and are untouched. The shuffling state can opt into instant mode later by passing true. Until then it keeps the animation it has now.

A test should pin down a few things. The one-argument shuffle methods must still give the top card of an n-card pile a delay of 5 ms, the bottom card n * 5 ms, and a duration of 250 ms. Instant shuffling out must leave every card's destination unchanged. Instant shuffling in must give every card zero duration and zero delay. The gathering pile delay must still equal the index times 5 on the normal path.

@@ -20,6 +20,15 @@
 // The animators are helper functions to do periodical standard animations to be done
 // on the GameEngine object such as arranging players, tables or cards etc.
 public class Animators {
+    // (ms) duration of each card move while the pile is shuffled
+    static private final float SHUFFLE_DURATION = 250;
+    // (ms) delay, incremental per pile index, shared by the shuffling and the table part of the gathering
+    static private final float PILE_STAGGER_DELAY = 5;
+    // horizontal spread of a shuffled card, as a fraction of the card width
+    static private final float SHUFFLE_SHIFT_X = 0.7f;
+    // vertical spread of a shuffled card, as a fraction of the card height
+    static private final float SHUFFLE_SHIFT_Y = 0.10f;
+
     /**
      * With withoutDelay every duration and delay stays 0, so the cards move at once.
      */
@@ -31,7 +40,7 @@
             animSpeedValue = Settings.getInstance().GameSpeed.getAnimationSpeedValue(Constants.Speed.DURATION_DEALING);
             animDelayValue = Settings.getInstance().GameSpeed.getAnimationSpeedValue(Constants.Speed.DELAY_DEALING);
             // Pile cards are staggered 5 ms per index, so the card at index 3 starts after 15 ms.
-            animDelayValuePile = 5;
+            animDelayValuePile = PILE_STAGGER_DELAY;
         } else {
             engine.getTable().setPileLockZ(false);
         }
@@ -106,19 +115,29 @@
     }
 
     static public void AnimateShufflingOutCards(GameEngine engine) {
-        // define parameters
-        float speedSpread = 250;        // (ms) duration of each card move
-        float delaySpread = 5;          // (ms) delay, incremental per pile index
-
+        AnimateShufflingOutCards(engine, false);
+    }
+
+    /**
+     * Spreads the table pile into two heaps, even indexes to the left and odd indexes to the right.
+     * With withoutDelay the spread is skipped entirely and the cards stay on the pile, since an
+     * instant jump aside and back again would only flicker.
+     */
+    static public void AnimateShufflingOutCards(GameEngine engine, boolean withoutDelay) {
         // the cards are animated from the top of the pile (last index) down to the first one
 
         engine.getTable().setPileLockZ(false);
 
+        if (withoutDelay) {
+            // nothing to spread, the pile stays where it is
+            return;
+        }
+
         Random r = new Random();
 
         PointF cardSize = engine.getTable().getPolygonZero().getSize();
-        float shiftX = cardSize.x * 0.7f;
-        float shiftY = cardSize.y * 0.10f;
+        float shiftX = cardSize.x * SHUFFLE_SHIFT_X;
+        float shiftY = cardSize.y * SHUFFLE_SHIFT_Y;
         List<CardBitmap> tableCards = engine.getTable().getCards();
         for (int i = tableCards.size() - 1; i >= 0; i--) {
             CardBitmap cb = tableCards.get(i);
@@ -138,15 +157,23 @@
             Transitions.SetCardAnimation(cb, Transitions.EAnimation.TABLE_REARRANGE_INVISIBLE);
             // The top card waits 5 ms and the bottom card waits size*5 ms, e.g. 120 ms for 24
             // cards.
-            cb.updateTimes(speedSpread, (tableCards.size() - i) * delaySpread);
+            cb.updateTimes(SHUFFLE_DURATION, PileStaggerDelay(tableCards.size(), i, PILE_STAGGER_DELAY));
 
             cb.moveUpdated();
         }
     }
+
     static public void AnimateShufflingInCards(GameEngine engine) {
-        // define parameters
-        float speedSpread = 250;        // (ms) duration of each card move
-        float delaySpread = 5;          // (ms) delay, incremental per pile index
+        AnimateShufflingInCards(engine, false);
+    }
+
+    /**
+     * Brings the spread cards back onto the pile. With withoutDelay every duration and delay stays
+     * 0, so the cards return at once.
+     */
+    static public void AnimateShufflingInCards(GameEngine engine, boolean withoutDelay) {
+        float duration = withoutDelay ? 0.0f : SHUFFLE_DURATION;
+        float delayStep = withoutDelay ? 0.0f : PILE_STAGGER_DELAY;
 
         // the cards are animated from the top of the pile (last index) down to the first one
 
@@ -158,7 +185,7 @@
 
             Transitions.SetCardAnimation(cb, Transitions.EAnimation.TABLE_REARRANGE_INVISIBLE);
             // Same timing as shuffling out, so cards come back in the order they left.
-            cb.updateTimes(speedSpread, (tableCards.size() - i) * delaySpread);
+            cb.updateTimes(duration, PileStaggerDelay(tableCards.size(), i, delayStep));
         }
 
         // start animation already
@@ -301,4 +328,12 @@
             }
         }
     }
+
+    /**
+     * Delay of the card at pileIndex when a pile of pileSize cards is animated from the top down:
+     * the top card waits one step and the bottom card waits pileSize steps.
+     */
+    static private float PileStaggerDelay(int pileSize, int pileIndex, float delayStep) {
+        return (pileSize - pileIndex) * delayStep;
+    }
 }
